A tapped link in TextViewFixTouchConsume always runs the span's own click action, and the screen that hosts the view has no say in it. For a plain URL span that means leaving the app, even when the screen could show the target itself or wants to ask first. The only way round this today is to replace the spans in the text. Let a host be told which link was tapped and decide, per tap, whether it deals with the link or the usual action goes ahead. Views that do not opt in must behave as they do now.

When the movement method sees an up event on a link, it goes straight to links[0].onClick(widget). Nothing sits between finding the span and running it, so whatever the span does by default is what the user gets. The view itself holds only the linkHit flag, which says that a link was hit but not which one, and the flag is package-private in any case.

This matters most for spans the app did not write. A URLSpan, as produced from HTML or by auto-linking, fires a view intent when clicked, which normally takes the user out to a browser. FaqViewHolder holds one of these views as its contentView and ProblemAdapter fills that field from the row layout, so the texts are probably help entries with links in them. A screen like that may well want to open some targets in place, and at present it would have to walk the text and swap every span before setting it.

I want the choice to belong to the view, as an optional listener with a boolean answer. True means the host has dealt with the link, false means the span's own action should run. That follows the convention Android already uses for touch and long-click listeners, and it lets one host take over some links and leave the rest alone without having to copy what the span would have done.

The obvious alternative is to put the callback on LocalLinkMovementMethod, since that is where the click happens. But its instance is shared between views, so a listener stored there would leak from one screen or row into another, and the last one set would win. Overriding the click in a subclass of the view is not much better, because the view comes out of a layout in the adapter. A setter on the view works with an inflated instance and keeps the state per view.

The movement method takes any TextView as its widget, so it has to check the type before asking. For a plain TextView the check fails and links[0].onClick(widget) runs as before. The same goes for a TextViewFixTouchConsume with no listener, because the offering method returns false when the field is null. So the existing adapter code, which has no listener to set, keeps its present behaviour.

Take a text with a URLSpan for https://example.com/help and an up event on it. Under the present lines its onClick runs, whatever the host would prefer. Under the new ones, a listener that returns true receives the view and that span, and onClick is not called. If the listener returns false for the same tap, onClick runs exactly once, after the listener. A down event on the link still only selects the span and never reaches the listener, so a single tap gives one callback and not two.

Two limits belong in the comments. The listener is consulted only by LocalLinkMovementMethod, so a view with a stock LinkMovementMethod never calls it, and the setter should say so. Rows can also be recycled, so a listener bound to one item stays on the view until it is replaced; passing null has to clear it, and the setter documents that. The answer from the listener concerns only the span's action. It should not affect whether the touch counts as consumed, since a link was hit either way and the row underneath must not react to it. The opening comment says that the span is clicked on up, which stops being the whole story, so it needs rewording.

A test should pin down four cases for an up event on a link: no listener, a listener returning false, a listener returning true, and a plain TextView as the widget. The span's click should run in all but the third. It is also worth checking that a down event does not call the listener, and that a handled tap still makes the view's onTouchEvent return true.

@@ -1,7 +1,8 @@
 /*
  * Lets a text view react to taps on its ClickableSpans while other touches go back up the view
  * tree. The shared LocalLinkMovementMethod handles only down and up events that land on a span: it
- * selects the span on down, clicks it on up, and sets the view's linkHit flag. onTouchEvent clears
+ * selects the span on down, on up offers it to the view's link listener and clicks it unless the
+ * listener has handled it, and sets the view's linkHit flag either way. onTouchEvent clears
  * that flag before delegating to TextView, then reports the event consumed when a link was hit, or
  * when the normal result is true and a different movement method is set.
  */
@@ -29,6 +30,22 @@
      */
     boolean linkHit;
 
+    /** Asked before a tapped link runs its own action; null when the host has not set one. */
+    private OnLinkClickListener linkClickListener;
+
+    /** Lets the host of the view take over the tap on a link. */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link is tapped, before its own action runs.
+         *
+         * @param view the view that holds the link
+         * @param link the tapped span
+         * @return true if the tap has been handled, false to let the link's own action run
+         */
+        boolean onLinkClick(TextViewFixTouchConsume view, ClickableSpan link);
+    }
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -39,6 +56,22 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped link. It is called only while
+     * LocalLinkMovementMethod is the movement method. A recycled row keeps its listener until
+     * another one is set.
+     *
+     * @param listener the listener, or null to always run the link's own action
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /** Offers a tapped link to the listener; true means the link's own action must not run. */
+    boolean offerLinkClick(ClickableSpan link) {
+        return linkClickListener != null && linkClickListener.onLinkClick(this, link);
     }
 
     @Override
@@ -90,7 +123,12 @@
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                // The movement method also serves plain text views, which have no link listener.
+                boolean handled = widget instanceof TextViewFixTouchConsume
+                        && ((TextViewFixTouchConsume) widget).offerLinkClick(links[0]);
+                if (!handled) {
+                    links[0].onClick(widget);
+                }
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
